The contacts list lets any number of expandable groups stay open at once. With several large category or department groups open, the screen turns into a long scroll and the group the user just tapped is hard to find. Screens should be able to opt into accordion behaviour, where opening one group closes the others. Screens that do not opt in should behave exactly as they do today.

Today a click on an open type 2 row in onClick only flips that row's own isOpen flag and then calls notifyDataSetChanged. No other action in mActionList is touched. So if rows A and B are both type 2 and A is open, tapping B leaves A open and opens B, and both nested ContactsListView instances stay visible. The open state lives on the ContactsMAction objects rather than on the holders. That makes an accordion easy to build: closing the other groups only means clearing their flags before the rebind that already happens.

I want this as an option on the adapter, off by default. The activity that builds the group adapter gets its current behaviour unchanged unless it asks for the new mode. The option is a boolean field with a setter and a getter placed next to the constructor. A small private helper walks mActionList and calls setOpen(false) on every other type 2 action that is open. onClick calls the helper only on the opening branch, before setting the tapped row open. I considered closing other rows inside onBindViewHolder instead. But bind runs for every row on each notifyDataSetChanged and has no idea which row was just tapped, so the decision belongs in onClick, where the tapped action is known from the view tag.

Some edge cases. The helper compares by identity (action != keep), not by equals. Two distinct actions that happen to be equal must still be treated as separate rows, and the tapped object is the exact instance taken from the tag. Type 1 rows are skipped, although they never toggle their flag anyway. Closing a row that is already open does not go through the helper, so in single-expand mode the user can still collapse everything. Turning the option on while several rows are already open does not collapse them at once. It takes effect on the next opening click. I document this rather than mutating the list inside a setter, because the adapter's other list-changing methods also leave notifying to the caller, and silently changing state without a redraw would be inconsistent.

The notifyDataSetChanged call stays as it is. It already rebinds every row, so rows closed by the helper redraw their down arrow and hide their nested list in the same pass. I widen its comment to say so. The type 1 forwarding path and the contactsListClick translation are untouched.

A test should cover four examples. With the option off and rows A open, B closed (both type 2), tapping B gives A open and B open, as now. With the option on, the same tap gives A closed and B open. With the option on, tapping the already open B gives B closed and A unchanged. A type 1 row in the list should keep firing OnItemClick with type 3 in both modes.

@@ -43,6 +43,28 @@
         mActionList = mActions;
     }
 
+    /**
+     * When true, opening an expandable row closes every other open row, so at most one nested
+     * list is shown at a time. Off by default. Rows that are already open when this is switched
+     * on stay open until the next row is opened.
+     */
+    boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    private void closeOtherRows(ContactsMAction keep) {
+        for (ContactsMAction action : mActionList) {
+            if (action != keep && action.getOpenType() == 2 && action.isOpen())
+                action.setOpen(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_contacts, parent, false);
@@ -104,11 +126,16 @@
         if (mAction.getOpenType() == 2) {
             if (mAction.isOpen())
                 mAction.setOpen(false);
-            else
+            else {
+                // In single-expand mode opening one row closes the others first.
+                if (mSingleExpand)
+                    closeOtherRows(mAction);
                 mAction.setOpen(true);
+            }
 
             // The open flag lives on the action itself, so it survives view recycling.
-            // notifyDataSetChanged rebinds all rows to redraw the arrow and the nested list.
+            // notifyDataSetChanged rebinds all rows to redraw the arrows and nested lists, which
+            // also covers rows closed in single-expand mode.
             notifyDataSetChanged();
         }
 
